When the pro menu handle is released, only its position decides where it settles. A quick upward flick that ends below the halfway point falls back to normal mode, and a quick downward flick from pro mode springs back up. People expect a flick to carry the handle the way they threw it. A clear flick should win over position in either direction. Slow releases, small jitters during a tap and cancelled touches should still settle at the same end as now. Settling time should follow the distance left in both directions, and be shorter after a fast flick.

The release branch of onTouchEvent looks at one thing once the out-of-range cases are handled: whether dragDistance is at or below half of proMenuHeight. If it is, setAnimLowerState runs and the handle goes to 0; otherwise it goes to proMenuHeight. How fast the finger is moving when it lifts plays no part. A short, fast flick is the natural gesture for a handle like this, and it is exactly the one that ends before the midpoint, so the handle tends to return to where it began.

Take a menu height of 156 and a finger that starts in normal mode, flicks upward and lifts at distance 40 while travelling at 2000 pixels per second. Today 40 is compared with 78, the lower branch is chosen and the handle drops to 0. The opposite case fails too: from pro mode, a downward flick that lifts at 120 is above 78, so the handle climbs back to 156. In both cases the outcome is the reverse of the motion.

I want speed to override position only when the gesture is clearly a fling. Lowering the halfway threshold, or moving it depending on where the drag began, is the cheaper option the code suggests. It would make slow drags settle at surprising places, though, and would still misread a flick that ends just short of whatever fraction I pick. Position and speed are separate signals, so the position rule stays as the fallback and speed is consulted first.

The platform has VelocityTracker for measuring this, and I prefer it to dividing the last move by its elapsed time, which is noisy when samples are a few milliseconds apart. There is one trap. VelocityTracker works from the coordinates of the event it is given, and those are normally relative to the view. This layout's listener probably moves the handle while the finger moves, so relative coordinates would shrink or cancel the motion. The drag itself is already measured in raw Y, so I feed the tracker a copy of each event shifted to raw screen coordinates and recycle the copy straight away. The event that the rest of onTouchEvent sees is untouched.

The sign needs care. Raw Y grows downward while the drag distance grows upward, so I negate the tracker's Y velocity once, at the release, and store it. From then on a positive value means towards pro mode, which matches how every distance in this class is measured. Two sign conventions for the same axis would invite a mistake in the settle decision.

For the threshold, the platform's own minimum fling velocity is the obvious candidate, but on stock Android it is 50 dp per second, slow enough that an unhurried drag would pass it. A wrong guess here changes the camera mode, so I use 400 dp per second scaled by density. On a density of 3 that is 1200 pixels per second. The platform's maximum fling velocity is still useful as the cap when the velocity is computed.

Speed alone is not quite enough. A tap can jitter by a few pixels in very little time, and a jitter like that can look fast. I therefore also require the handle to have moved at least the touch slop from originalDistance. Slightly short flicks then fall through to the halfway rule, which returns them to where they started, as happens today. Measuring net handle movement rather than finger travel also means that pushing further against a clamped end does not qualify as a fling.

The time the animation takes has to be settled as well. setAnimState computes duration from the distance left, but setAnimLowerState only passes on whatever value the field holds, which is left over from the last upward settle, or probably 0 if there has been none. A downward fling cannot rest on that. I want one calculation that both directions share: the existing rate of 200 ms per half menu height, and for a fling the time the finger's own speed would need, if that is shorter.

A very fast fling over a short menu would otherwise finish within a frame or so and look like a jump, so I keep a floor of 80 ms on the fling time. The distance-based time remains the upper bound, so a fling never takes longer than a slow release from the same place. Because the floor applies before that bound, a handle a few pixels from its end still finishes quickly.

With those rules, the first example at density 3 comes out as follows. The velocity of 2000 passes 1200, and the movement of 40 passes a slop that is typically 24 there, so the handle goes to 156. The distance left is 116; the distance-based time is 297 ms, the speed-based time is 58 ms, the floor raises that to 80, and 80 is used. The second example, released at 120 with a downward speed of 1250, now goes to 0 in 96 ms, where the present code sends it up to 156 in 92 ms.

Slow releases keep their destination. A slow release at 40 still goes to 0, but its duration becomes 102 ms instead of the leftover value, and a slow release at 100 still climbs in 143 ms. This timing change on the way down is the one visible difference for people who never flick, so it belongs in the request rather than arriving as a side effect.

Cancelled touches must not inherit a speed. I clear the stored velocity on both touch-down and cancel, and a cancel recycles the tracker without computing anything. The cancel branch can then go on calling the same settle methods, and with a velocity of 0 only the distance-based time applies. A downward settle after a cancel gets the new timing as well. The tracker is taken at touch-down and released on lift or cancel; if a gesture ends without either, the next touch-down clears and reuses the one that is left.

All of this tracking can sit in one call ahead of the switch, so it does not depend on dragState. A touch that lands while an animation runs is measured and then ignored, because the release branch checks the state before it settles anything. ProMenulayout hands over its listener and the menu height through init, and neither that call nor the listener interface needs to change. What it will notice is that a flick can now end in a mode change where the handle used to return.

Tests should pin the decision on both sides of each limit: an upward fling from normal released below the midpoint, a downward fling from pro released above it, the same positions released slowly, a release at exactly half the height without a fling, which must still go down, and a fast movement shorter than the slop. A cancel after fast movement should return to the starting end. For timing, it is worth checking a downward settle that follows an upward one, since that is where a leftover duration would show. Synthetic events need realistic timestamps, because the velocity comes from them, and one case should shift the view's position between moves to confirm that the raw coordinates are what count.

@@ -3,7 +3,8 @@
  * position (distance proMenuHeight). onTouchEvent changes dragDistance as the finger moves, keeps
  * it between 0 and proMenuHeight, and reports progress to a DragEventListener. On release, a
  * distance at or below half the height animates down to 0, and a larger one animates up to
- * proMenuHeight. dragAnimator drives setDragRatio, and its end listener reports the drag end and
+ * proMenuHeight, unless the finger leaves in a fling, which carries the handle to the end it was
+ * flung towards. dragAnimator drives setDragRatio, and its end listener reports the drag end and
  * any mode change, swaps the handle icon and moves dragState to nextState. init supplies the
  * listener, the height and the handle view, and registers for the activity's destroy notice.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,32 @@
 
 public class ProDragLayout extends RelativeLayout {
     private static final String TAG = ("osgi NCAM_" + ProDragLayout.class.getSimpleName());
+    /**
+     * The release speed, in dp per second, from which a release counts as a fling. It is well above
+     * the platform minimum, because a wrong guess here changes the mode.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400.0f;
+    /**
+     * The shortest time in ms that the speed of a fling can ask for, so that the handle is still
+     * seen to move.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Measures the finger from touch-down until release or cancel, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The speed at the last release in pixels per second, positive towards the pro position. It is
+     * 0 after a touch-down or a cancel.
+     */
+    private float releaseVelocity;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * The handle must have moved at least this far from originalDistance for a fling, so that the
+     * jitter of a tap is not taken for one.
+     */
+    private int touchSlop;
     // 0: normal mode, 1: pro mode, 2: dragging, 3: animating
     private int dragState = 0;
     /**
@@ -123,6 +152,11 @@
     }
 
     private void initDragAnimation() {
+        // These limits decide where the animation goes after a release.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        this.maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
+        this.touchSlop = configuration.getScaledTouchSlop();
         this.dragAnimator.setTarget(this);
         this.dragAnimator.setInterpolator(AppUtil.getInterpolator(R.anim.cubic_bezier_interpolator_10_90));
         this.dragAnimator.addListener(new AnimatorListener() {
@@ -169,6 +203,7 @@
         this.dragState = 3;
         this.animStartDistance = this.dragDistance;
         this.animStopDistance = 0.0f;
+        this.duration = getSettleDuration();
         this.dragAnimator.setDuration((long) this.duration);
     }
 
@@ -177,10 +212,25 @@
         this.dragState = 3;
         this.animStartDistance = this.dragDistance;
         this.animStopDistance = (float) this.proMenuHeight;
+        this.duration = getSettleDuration();
+        this.dragAnimator.setDuration((long) this.duration);
+    }
+
+    /**
+     * Returns the time in ms for the way from animStartDistance to animStopDistance. A fling can
+     * shorten it, but never makes it longer.
+     */
+    private int getSettleDuration() {
+        float distanceLeft = Math.abs(this.animStopDistance - this.animStartDistance);
         // The duration scales with the distance left, at 200 ms per half menu height. With a
         // height of 156 and a release at 100, 200 * 56 / 78 gives 143 ms.
-        this.duration = (int) (200.0f * Math.abs(this.animStopDistance - this.animStartDistance) / (((float) this.proMenuHeight) / 2.0f));
-        this.dragAnimator.setDuration((long) this.duration);
+        int settleDuration = (int) (200.0f * distanceLeft / (((float) this.proMenuHeight) / 2.0f));
+        if (!isFling()) {
+            return settleDuration;
+        }
+        // The time the handle would need if it kept the speed of the finger.
+        int flingDuration = (int) (1000.0f * distanceLeft / Math.abs(this.releaseVelocity));
+        return Math.min(settleDuration, Math.max(MIN_FLING_DURATION, flingDuration));
     }
 
     private void setDragBackground() {
@@ -238,7 +288,64 @@
         }
     }
 
+    /**
+     * Follows the finger through a gesture and sets releaseVelocity when it lifts.
+     */
+    private void trackReleaseVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.releaseVelocity = 0.0f;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.releaseVelocity = 0.0f;
+            recycleVelocityTracker();
+            return;
+        }
+        // The layout can move under the finger, so the tracker gets raw screen coordinates, like
+        // the drag itself.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            // Raw Y grows downward, while dragDistance grows upward.
+            this.releaseVelocity = -this.velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+    }
+
+    private boolean isFling() {
+        return Math.abs(this.releaseVelocity) >= this.minFlingVelocity
+                && Math.abs(this.dragDistance - this.originalDistance) >= ((float) this.touchSlop);
+    }
+
+    /**
+     * A fling goes the way the finger was moving. Any other release goes to the pro position only
+     * from above half the height.
+     */
+    private boolean shouldSettleToPro() {
+        if (isFling()) {
+            return this.releaseVelocity > 0.0f;
+        }
+        return this.dragDistance > ((float) this.proMenuHeight) / 2.0f;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        trackReleaseVelocity(event);
         switch (event.getAction()) {
             // ACTION_DOWN starts a drag only from a resting state (0 or 1). It sets dragDistance
             // to that state's end and records the raw Y, truncated to a whole pixel.
@@ -261,7 +368,8 @@
                 }
                 break;
             // ACTION_UP settles an out-of-range distance at once on the nearer end. Otherwise the
-            // handle animates to 0 or to proMenuHeight, split at half the height.
+            // handle animates to 0 or to proMenuHeight, by the direction of a fling or else split
+            // at half the height.
             case 1:
                 if (this.dragState == 2) {
                     if (this.dragDistance > ((float) this.proMenuHeight)) {
@@ -282,7 +390,7 @@
                         notifyChangeModeIfNeed(this.dragDistance);
                         setDragBackground();
                         break;
-                    } else if (this.dragDistance <= ((float) this.proMenuHeight) / 2.0f) {
+                    } else if (!shouldSettleToPro()) {
                         setAnimLowerState();
                         startDragAnimation();
                         break;
